A trust list response can only be filled in one go. Setting entries a second time throws away the first set, and growing the stored list by hand also changes the list the caller passed in, or fails if that list cannot grow. We want a response to be able to gather certificate entries from several sources, including another trust list response, in the order given. A certificate that is already listed must not show up twice, and the lists callers passed in must stay untouched. Setting, reading and comparing entries must keep working as they do today.

The response holds one list, and every path that takes a ready list simply assigns it. The setter and the fluent method that takes a List both put the given reference into the field, so a second call replaces the first. That suits a producer with the whole trust list in hand, but not one that collects certificates from one key store after another.

The only way to grow a response today is to fetch the list and modify it, and the comments already hint at why that is awkward. The getter hands out the stored list directly, or null when nothing was set, and the setter keeps the caller's own list. So appending through the getter writes into a list that somebody else owns. If that list is a fixed-size view the append throws, and if nothing was set there is no list to append to.

Take three distinct entries A, B and C. A caller passes an ArrayList holding A and B, and a second source yields B and C. Calling withCertificateEntries for each source leaves only B and C. Fetching the list and calling addAll on it gives A, B, B, C, and the caller's ArrayList now has those four elements too. Neither is the trust list one would want to return.

I want an operation that adds to what is there, separate from the ones that set. Making withCertificateEntries append on repeated calls is tempting because it needs no new name, but it would silently change what a second call does. I know that the handler for this request builds a fresh response and calls withCertificateEntries once with its list; that use would survive, but other callers may rely on replacement. A distinct name, withAdditionalCertificateEntries, makes the difference plain where it is called, and it returns the response as the other fluent methods do.

The adding method builds a new ArrayList from the current entries, appends to that, and only then assigns the field. Appending in place would be shorter, but it would carry over exactly the problem described above, since the field may point at the caller's list. Copying in the setter instead would also protect the caller, yet it would change the documented behaviour that later changes to the passed list show through. I prefer to leave that as it is and pay for the copy only when something is added.

With the new method, the example ends as A, B, C. The response starts from the caller's A and B, skips the second B, and appends C. The caller's ArrayList still holds A and B. If the first list came from Arrays.asList the result is the same, because nothing is ever added to that view.

Skipping repeats needs a notion of sameness, and I use the entries' own equality through a HashSet seeded with what the response already holds. Checking contains on the list would give the same answer but scan it for every addition, and trust stores can be fairly long. This rests on CertificateEntry having value-based equals and hashCode, which it probably does since this response compares its list through equals, but that still has to be checked. With identity equality only the very same object would be skipped.

Only incoming entries are filtered. If the response already holds A twice because a caller set it that way, both stay, since removing them would alter data that was given on purpose. A repeat inside the added collection is dropped, because the set remembers each entry as it goes. The first occurrence decides the position, so the order is that of the sources as they are added.

Nothing set yet counts as an empty start, so adding B and C to a fresh response gives B, C, and adding an empty collection gives an empty list instead of null. A null collection throws, and it does so before the field is assigned, so the response keeps what it had. Adding the response's own list back to itself is also safe: the loop reads the old list while the new one is being filled, and every entry is already known.

Combining two responses deserves its own method, withCertificateEntriesFrom, because the other response may have no list at all. In that case there is nothing to take over and this response stays exactly as it was, even if it is unset itself. Otherwise it goes through the same adding method, so the skipping and ordering rules live in one place. The varargs form does likewise, wrapping its arguments with Arrays.asList, which is enough because they are only read.

Several comments stop being the whole truth once this exists. Later changes to a passed list show through only until entries are added, because the response then has a list of its own. In the same way, a list fetched earlier from the getter does not receive later additions. The setting method should say that it also discards entries added before. The comparison is unchanged and still depends on order, so two responses fed the same sources in a different sequence can be unequal, and that is worth stating beside it. The new methods carry no output annotation; the framework probably reads its fields from the annotated setter, so the response format should not move, but I would confirm that.

Tests should pin the A, B and B, C case with both the resulting order and the untouched input list, and repeat it with an Arrays.asList input. They should also cover adding to an unset response, a repeat within the added entries, and combining with an unset response on either side. One more should confirm that withCertificateEntries after an addition still replaces everything, since that is what existing callers get today. Distinct but equal CertificateEntry objects belong in the duplicate test, because that is where the equality assumption would break.

@@ -10,13 +10,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Return the list of all certified entries.
+ * The entries can be given all at once, or gathered from several sources, such as one key store
+ * after another. Gathering skips entries that are already in the list.
  * @return com.soltevo.transition.api.ssl.SslServerTrustListResponse
  * @param certificateEntries   List of Certificate entries
  */
@@ -42,7 +47,8 @@
     @Type("certificate-entry[]")
     public void setCertificateEntries(final List<CertificateEntry> certificateEntries) {
         // Keeps the caller's list itself, not a copy, so later changes to that list show through
-        // this response.
+        // this response. That ends once further entries are added, because the response then
+        // switches to a list of its own.
         this.certificateEntries = certificateEntries;
     }
 
@@ -52,7 +58,8 @@
      * @return List of Certificate entries
      */
     public List<CertificateEntry> getCertificateEntries() {
-        // Returns the stored list directly, or null if nothing was set.
+        // Returns the stored list directly, or null if nothing was set. A list obtained here does
+        // not receive entries that are added to the response afterwards.
         return certificateEntries;
     }
 
@@ -65,7 +72,8 @@
      * @return This {@link SslServerTrustListResponse} object.
      */
     public SslServerTrustListResponse withCertificateEntries(final List<CertificateEntry> certificateEntries) {
-        // Also stores the reference as given, without copying.
+        // Also stores the reference as given, without copying. Replaces everything the response
+        // held before, including entries that were added to it.
         this.certificateEntries = certificateEntries;
         return this;
     }
@@ -85,6 +93,63 @@
         return this;
     }
 
+    /**
+     * Adds Certificate entries to the ones this {@link SslServerTrustListResponse} already has.
+     * An entry equal to one that is already in the list is skipped.
+     *
+     * @param additionalEntries
+     *            Certificate entries to add, in the order they should appear
+     *
+     * @return This {@link SslServerTrustListResponse} object.
+     */
+    public SslServerTrustListResponse withAdditionalCertificateEntries(
+            final Collection<CertificateEntry> additionalEntries) {
+        // Fills a new list, since the current one may belong to a caller or be fixed in size.
+        final List<CertificateEntry> combined = new ArrayList<CertificateEntry>();
+        if (certificateEntries != null) {
+            combined.addAll(certificateEntries);
+        }
+
+        // Only the added entries are filtered; repeats that were set on purpose stay.
+        final Set<CertificateEntry> known = new HashSet<CertificateEntry>(combined);
+        for (final CertificateEntry entry : additionalEntries) {
+            if (known.add(entry)) {
+                combined.add(entry);
+            }
+        }
+        this.certificateEntries = combined;
+        return this;
+    }
+
+    /**
+     * Adds Certificate entries to the ones this {@link SslServerTrustListResponse} already has.
+     * An entry equal to one that is already in the list is skipped.
+     *
+     * @param additionalEntries
+     *            Certificate entries to add, in the order they should appear
+     *
+     * @return This {@link SslServerTrustListResponse} object.
+     */
+    public SslServerTrustListResponse withAdditionalCertificateEntries(final CertificateEntry... additionalEntries) {
+        return withAdditionalCertificateEntries(Arrays.asList(additionalEntries));
+    }
+
+    /**
+     * Adds the Certificate entries of another trust list to the ones already in this one.
+     *
+     * @param other
+     *            Response to take the entries from; it is not changed
+     *
+     * @return This {@link SslServerTrustListResponse} object.
+     */
+    public SslServerTrustListResponse withCertificateEntriesFrom(final SslServerTrustListResponse other) {
+        if (other.certificateEntries == null) {
+            // Nothing was set there, so there is nothing to take over.
+            return this;
+        }
+        return withAdditionalCertificateEntries(other.certificateEntries);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -97,7 +162,8 @@
 
         final SslServerTrustListResponse that = (SslServerTrustListResponse)obj;
         // Lists compare element by element and in order, so the same entries in a different order
-        // are unequal.
+        // are unequal. Responses gathered from the same sources in a different sequence can
+        // therefore be unequal too.
         return new EqualsBuilder()
             .append(certificateEntries, that.certificateEntries)
             .isEquals();
